Dragging in the interactive mouse handler is much poorer than pressing and releasing. Press and release callbacks distinguish the modifier (Shift by default) for every button, but drag callbacks ignore it, so a subclass cannot tell a Shift-drag from a plain drag without digging into the raw event. Nor is there any notice when a drag actually begins, once the pointer leaves the click tolerance, or when it ends. A release callback cannot tell whether it closes a drag or a click. Drags should get the same modifier-aware dispatch, plus clear start and end notifications and a way to ask whether a drag is in progress.

The handler is a small state machine over Swing mouse events. On a press it records the view position in pressX and pressY, sets clickPending, converts to world coordinates and dispatches by button. For each button it calls either a plain callback or a modified one, depending on hasModifier, which tests the event modifiers against modifierMask (SHIFT_MASK by default). Release works the same way: onRelease for every button, then onLeftRelease or onModifiedLeftRelease, the middle pair, or onRightRelease and onPopupRelease. The modified callbacks fall back to the plain ones, so a subclass that does not care about the modifier overrides only one method.

mouseDragged breaks this pattern. After the click-distance test it calls onLeftDrag, onMiddleDrag or onRightDrag, and never consults hasModifier. A subclass that wants Shift-drag to mean something different, such as adding to a rubber-band selection instead of replacing it, has to read dragEvent and repeat the mask test itself. It also has to know that dragEvent is set before forwarding. Press and release already solve this, so the drag path is simply incomplete.

The second gap is the drag lifecycle. The handler already knows the exact moment a gesture stops being a click: the first drag event for which isWithinClickDistance returns false, at which point clickPending is cleared for good. Nothing reports that moment, though. The first onLeftDrag a subclass sees arrives at least 3 pixels away from the press point, and the subclass gets no word that this is the first one. Each subclass that needs an anchor (a move, a resize, a selection box) has to keep its own "first drag" flag and remember the press location from onPress. On release it is no better. onLeftRelease fires the same way after a click and after a drag, and the only trace of the difference is the private clickPending field.

I want three things. The first is modifier-aware drag callbacks that fall back to the plain ones: onModifiedLeftDrag, onModifiedMiddleDrag and onModifiedRightDrag. The second is onDragStart, called once when the click tolerance is first exceeded, carrying the press point in world coordinates. The third is onDragEnd, called on the release that finishes a drag, together with a protected isDragging query that release callbacks can use.

For naming the modified right-button drag I considered following the press and release pair, which uses onPopupPress and onPopupRelease. A "popup drag" is not a meaningful gesture, though. onModifiedRightDrag says what it is and matches onModifiedLeftRelease and onModifiedMiddleRelease in spirit. Because every new modified method delegates to its plain counterpart by default, existing overrides keep working. SelectionHandler, for instance, overrides onLeftDrag, and a Shift-drag still reaches it through onModifiedLeftDrag.

State comes down to one private boolean, dragging. I could have tried to derive it from clickPending, but that flag is false both before any press and after a drag has started, so it cannot separate "no gesture" from "dragging". A dedicated field is clearer. It is cleared in mousePressed next to clickPending = true, set in mouseDragged the first time the distance test fails, and cleared again in mouseReleased.

Inside mouseDragged the start check goes after clickPending = false and before the button dispatch. It fires onDragStart only while dragging is still false. Once clickPending is false, isWithinClickDistance returns false for every later event, so the block runs for every later drag, and the guard keeps onDragStart to a single call per gesture. The press point passed to onDragStart is converted with the same view methods mouseDragged already uses, toWorldX with the int and toWorldY with the double cast, applied to pressX and pressY.

Take an example with Shift held. There is a press at view (100, 100) and drags to (101, 101) and then (103, 100). The first drag gives a squared distance of 2, below 9, so nothing happens. The second gives 9, which is not below 9. Today that yields only onLeftDrag at the world position of (103, 100). With the new lines it yields onDragStart at the world position of (100, 100), then onModifiedLeftDrag at (103, 100). If that is not overridden, it calls onLeftDrag with the same values, so a subclass that ignores the new hooks sees exactly what it sees today.

On release, the order in mouseReleased stays as it is: onRelease first, then the button-specific callback. After those, if dragging is set, the flag is cleared and onDragEnd is called with the release position. That means isDragging still answers true inside onRelease and onLeftRelease, which is the whole point of the query, and answers false inside onDragEnd and afterwards. Continuing the example, a release at (110, 100) produces onRelease, then onModifiedLeftRelease if Shift is still held, and then onDragEnd. A plain click released at (101, 100) never set dragging, so no onDragEnd occurs and isDragging is false inside the release callbacks.

Delegation needs care. When delegateWithEvents hands control to a child, the child replays the press and drag and from then on owns the gesture. The parent receives no release of its own, because mouseReleased forwards to the child and returns. If the parent had already started a drag, which is likely when EditMode delegates from inside its drag handling, its flag would stay true until the next press. So the parent clears dragging when it delegates to a non-null handler. I deliberately call no onDragEnd there. There is no release position to report, and the child, which gets the replayed events, runs its own start and end. Passing null, which is how finish() returns control, leaves the flag alone.

One edge case remains. If a handler receives a drag with no press of its own, for example a child given only a drag event, clickPending is false and the drag counts as started at once. onDragStart then gets whatever pressX and pressY hold, possibly their initial zeros. The present code has the same weakness: it reports such drags immediately. In practice delegation hands over the press event together with the drag. I note it rather than add a second flag for it.

Nothing else in the file has to change. hasModifier works on drag events the same way it does on release events. snapToGrid and the coordinate helpers are untouched. The mask remains settable through setModifierMask, so the new modified drags follow whatever modifier a subclass configures.

A test should pin down several points. Movement inside the tolerance triggers neither onDragStart nor any drag callback. The first drag at squared distance 9 triggers exactly one onDragStart, carrying the press point, and later drags, even back near the press point, trigger none. With the modifier held, the modified drag variant is called, and by default it reaches the plain one. isDragging is true inside onLeftRelease after a drag and false after a click. onDragEnd fires only after a drag. A fresh press always resets the state. And a parent that delegates mid-drag reports isDragging as false afterwards.

@@ -25,6 +25,11 @@
   private int pressX;
   private int pressY;
   private boolean clickPending;
+  /**
+   * Set once a drag leaves the click distance of the press point; cleared on the next press,
+   * on the release that ends the drag, and when the gesture is delegated to a child.
+   */
+  private boolean dragging;
 
   protected MouseEvent pressEvent;
   protected MouseEvent dragEvent;
@@ -139,6 +144,9 @@
       otherRealizer.setView(view);
       otherRealizer.setParent(this);
       otherRealizer.setHitNode(getHitNode());
+      // The child owns the rest of the gesture and receives its release, so a drag started here
+      // is abandoned without onDragEnd; the child reports its own start and end.
+      dragging = false;
       this.child = otherRealizer;
       this.child.onActivate();
 
@@ -198,6 +206,7 @@
     pressX = lastX = e.getX();
     pressY = lastY = e.getY();
     clickPending = true;
+    dragging = false;
     Graph2DView c = getCoordinates();
     double x = c.toWorldX(e.getX());
     double y = c.toWorldY((double) e.getY());
@@ -239,6 +248,12 @@
       if (hasModifier(e)) this.onPopupRelease(x, y);
       else this.onRightRelease(x, y);
     }
+    // isDragging() still reports true inside the release callbacks above, so they can tell the
+    // end of a drag from a click; onDragEnd runs last, after the flag has been cleared.
+    if (dragging) {
+      dragging = false;
+      this.onDragEnd(x, y);
+    }
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -267,17 +282,28 @@
     // near the press point.
     if (!isWithinClickDistance(e.getX(), e.getY())) {
       clickPending = false;
+      Graph2DView c = getCoordinates();
+      // The first event beyond the click distance starts the drag. onDragStart gets the press
+      // point, so subclasses can anchor the gesture where it began rather than where it was
+      // first detected.
+      if (!dragging) {
+        dragging = true;
+        this.onDragStart(c.toWorldX(pressX), c.toWorldY((double) pressY));
+      }
       lastX = e.getX();
       lastY = e.getY();
-      Graph2DView c = getCoordinates();
       double x = c.toWorldX(e.getX());
       double y = c.toWorldY((double) e.getY());
+      // Like press and release, drags select the modified variant when the modifier is held.
       if (SwingUtilities.isLeftMouseButton(e)) {
-        this.onLeftDrag(x, y);
+        if (this.hasModifier(e)) this.onModifiedLeftDrag(x, y);
+        else this.onLeftDrag(x, y);
       } else if (SwingUtilities.isMiddleMouseButton(e)) {
-        onMiddleDrag(x, y);
+        if (this.hasModifier(e)) this.onModifiedMiddleDrag(x, y);
+        else this.onMiddleDrag(x, y);
       } else {
-        onRightDrag(x, y);
+        if (hasModifier(e)) this.onModifiedRightDrag(x, y);
+        else this.onRightDrag(x, y);
       }
     }
   }
@@ -434,6 +460,52 @@
   public void onRightDrag(double x, double y) {
   }
 
+  /**
+   * Called for a left drag with the modifier held. This implementation calls onLeftDrag.
+   */
+  public void onModifiedLeftDrag(double x, double y) {
+    onLeftDrag(x, y);
+  }
+
+  /**
+   * Called for a middle drag with the modifier held. This implementation calls onMiddleDrag.
+   */
+  public void onModifiedMiddleDrag(double x, double y) {
+    onMiddleDrag(x, y);
+  }
+
+  /**
+   * Called for a right drag with the modifier held. This implementation calls onRightDrag.
+   */
+  public void onModifiedRightDrag(double x, double y) {
+    onRightDrag(x, y);
+  }
+
+  /**
+   * Called once per gesture when the mouse first leaves the click distance of the press point,
+   * before the first drag callback. The coordinates are those of the press point in world
+   * coordinates. This implementation does nothing.
+   */
+  public void onDragStart(double x, double y) {
+  }
+
+  /**
+   * Called on the release that ends a drag, after onRelease and the button-specific release
+   * callback. Not called for a click or when the gesture was delegated to a child.
+   * This implementation does nothing.
+   */
+  public void onDragEnd(double x, double y) {
+  }
+
+  /**
+   * Determines whether this handler is currently processing a drag.
+   * @return {@code true} between the start of a drag and the end of its release callbacks;
+   * {@code false} otherwise.
+   */
+  protected boolean isDragging() {
+    return dragging;
+  }
+
   public void onClick(double x, double y) {
   }
 
